The avatar on the account info screen is always drawn as a 200×200 square, whatever the downloaded picture's shape. A wide or tall avatar comes out squashed or stretched. The image should keep its own proportions, with its longer side at the current 200-pixel limit. Square pictures should look exactly as they do now. The limit should be set in one obvious place, so it is easy to change.

Today `getDrawable` builds a `LevelListDrawable` with the launcher icon at level 0 and starts an `ImageLoadTask` for the `src` URL. When the bitmap arrives, `onPostExecute` wraps it in a `BitmapDrawable` and adds it as level 1. It then calls `setBounds(0, 0, 200, 200)` and switches to level 1. The bounds are hard-coded and ignore `bitmap.getWidth()` and `bitmap.getHeight()`, so any avatar that is not square is distorted. A 400×200 picture is drawn at 200×200, squeezed to half its width relative to its height. A 150×300 picture is widened to a square.

I want to keep the 200-pixel box and fit the image inside it. The longer side becomes the limit, and the shorter side is scaled by the bitmap's own ratio. With the same inputs, 400×200 gives 200×100 and 150×300 gives 100×200. A 100×100 avatar still gives 200×200, so square avatars, probably the common case, render exactly as before, including small ones that are scaled up.

The limit currently lives as a literal inside the static task. I'll make it a constant in the activity and pass it to the task's constructor, and the task will keep it in a field. The task is static on purpose, so that it holds no implicit reference to the activity, and it should stay that way. Passing the number in keeps it static while leaving the size decision with the screen that owns the layout. I considered computing the size from display density instead. That would change what every user sees today, so I keep the same pixel value and only make it adjustable. I won't touch the level-0 placeholder bounds. They still come from the launcher icon's intrinsic size, and the callback that re-sets the text still makes the `TextView` lay out again with the new bounds.

For edge cases, a decoded bitmap should never report a zero dimension, but I'll guard the division anyway. If either side is not positive, the bounds fall back to a maxSize square, the old behaviour. Rounding can make a very thin image's short side round to zero, which would make the drawable vanish, so I clamp the scaled side to at least 1. When the sides are equal, the `bw >= bh` branch makes height equal maxSize, which keeps the square case exact. The comment in `onPostExecute` that promises fixed 200×200 bounds will become false and has to say what the code now does. The only constructor call is in `getDrawable`, so the signature change stays inside this class.

A test of the sizing should feed bitmaps of 400×200, 150×300 and 100×100 through `onPostExecute` with a limit of 200. It should check that the drawable's bounds come out as 200×100, 100×200 and 200×200. It should also check that a null bitmap still leaves the placeholder at level 0 and skips the callback.

@@ -49,6 +49,12 @@
 
     }
 
+    /**
+     * Longest side, in pixels, of the downloaded avatar; the other side follows the image's own
+     * aspect ratio.
+     */
+    private static final int AVATAR_MAX_SIZE = 200;
+
     @Override
     public Drawable getDrawable(String source) {
         // Level 0 holds the launcher icon at its intrinsic size, so Html reserves room for the
@@ -62,7 +68,7 @@
 
             // Setting the same text again makes the TextView lay out once more, which picks up the
             // drawable's new bounds and level.
-            new ImageLoadTask(new ResponseListener<Object>() {
+            new ImageLoadTask(AVATAR_MAX_SIZE, new ResponseListener<Object>() {
                 @Override
                 public void onResponse(Object data, int code, String message) {
                     contentView.setText(contentView.getText());
@@ -138,11 +144,16 @@
     private static class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
         private ResponseListener<Object> callback;
         /**
+         * Longest side, in pixels, that the loaded image is scaled to.
+         */
+        private int maxSize;
+        /**
          * Assigned in doInBackground from the second parameter and read in onPostExecute.
          */
         private LevelListDrawable drawable;
 
-        ImageLoadTask(ResponseListener<Object> callback) {
+        ImageLoadTask(int maxSize, ResponseListener<Object> callback) {
+            this.maxSize = maxSize;
             this.callback = callback;
         }
 
@@ -152,10 +163,21 @@
             // the callback.
             if (bitmap != null) {
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                // The image is added at level 1 with fixed 200×200 bounds, whatever the bitmap's
-                // own size. Switching to level 1 makes it visible.
+                // The image is added at level 1, scaled so its longer side equals maxSize while
+                // keeping the bitmap's aspect ratio. Switching to level 1 makes it visible.
+                int width = maxSize;
+                int height = maxSize;
+                int bw = bitmap.getWidth();
+                int bh = bitmap.getHeight();
+                if (bw > 0 && bh > 0) {
+                    if (bw >= bh) {
+                        height = Math.max(1, Math.round((float) maxSize * bh / bw));
+                    } else {
+                        width = Math.max(1, Math.round((float) maxSize * bw / bh));
+                    }
+                }
                 this.drawable.addLevel(1, 1, drawable);
-                this.drawable.setBounds(0, 0, 200, 200);
+                this.drawable.setBounds(0, 0, width, height);
                 this.drawable.setLevel(1);
                 if (callback != null) {//result callback
                     // The activity's listener ignores these arguments and only refreshes the text.
